The floating sync strip cannot be dismissed. Tapping it only writes a log line, and while the sync status stays in progress it keeps covering the top of every screen. The login-failure state is the worst case: it polls forever, so the strip never goes away. Users should be able to tap the strip to hide the current message. The hide should hold across screens for as long as the status stays the same. When the status changes, the strip should come back so the next message is still seen. Tapping a finished message should simply close it.

Today the strip's click listener only calls Log.e, so tapping it does nothing the user can see. Whether the strip shows depends only on SyncHaveFormula.syncStatus. createText hides it when the status is 0. startLoadingSync does the same for an existing strip. refreshRunnable keeps reposting itself every 300 ms for statuses 1, 2, 6 and unknown values. Only 0, 4, 5 and 7 lead to closeTextView. A status that stays at 6 ("登录信息失败 请重新登录！") therefore keeps the strip on screen for as long as the screen is started, and each new screen's onStart shows it again. The strip is also a 200 px band that eats into every subclass layout.

I want a tap to hide the message, and I want that choice to survive navigation. The status is a static shared across activities and the strip is rebuilt per activity, so the dismissal also has to be shared. I record it in a static dismissedStatus field, with -1 meaning nothing is dismissed. -1 is not one of the status values the switch handles. Remembering which status was dismissed, rather than using a plain boolean, lets a later change of status undo the dismissal on its own. The user then still sees "正在同步菜谱" after dismissing "准备同步菜谱", and still sees the final result.

I considered an alternative: on tap, just hide the strip and call handler.removeCallbacks(refreshRunnable). That is what closeTextView already does after its delay. The problem is that the polling loop is the only thing that notices status changes on this screen. Stopping it would leave the strip hidden even after the sync finishes or fails. The next onStart would also bring the dismissed message straight back. So the tap only marks the status as dismissed, and the loop keeps running. At the top of run(), if the current status equals dismissedStatus, the run reposts itself after 300 ms and returns without touching the text or visibility. The first run that sees a different status resets dismissedStatus to -1, makes the strip VISIBLE and falls through to the existing switch. The switch behaves exactly as before from then on.

The one exception is a tap while the status is already 0. That is what the user sees during the 2000 ms completion window, and also during the 4, 5 and 7 messages, because those set the status to 0 in the same run that shows them. Recording 0 as dismissed would keep a silent poll going forever with nothing left to wait for. So for status 0 the dismiss path just hides the strip, clears any dismissal and removes pending refresh runs. The pending closeTextView still fires later, but it only hides an already hidden view.

Both places that decide initial visibility must respect the dismissal. Otherwise a new screen would show the dismissed message, and the early return in run() would never hide it, since that return does not touch visibility. I move the condition into a small shouldHideStrip helper. It is true when the status is 0 or equals dismissedStatus. startLoadingSync's existing-strip branch and the end of createText both use it. The comment above setOnClickListener says a click only prints a log, which becomes false, so I reword it. I also extend the refreshRunnable Javadoc to describe the silent polling. isSyncing is untouched, so the isSyncing() check in OrderActivity's onStart keeps its meaning. An invisible view gets no clicks, so a hidden strip cannot be dismissed a second time.

Example one: the status is 6 and the user taps. Today that logs "-------" and the strip keeps redrawing with two to seven dots. With the change the strip hides and dismissedStatus becomes 6. On the next screen createText sees that 6 equals dismissedStatus and starts the strip hidden. The runs repost quietly. When login succeeds and the status turns to 2, the next run clears the dismissal and shows "正在同步菜谱" with its dots.

Example two: the status is 2, the user taps, and the sync then finishes with status 0. The next run sees 0, which differs from 2. It clears the dismissal, shows the strip and prints "同步完成 ！" with the dots, and closeTextView hides it after 2000 ms. The same happens if the status turns to 0 while the screen was stopped. In that case startLoadingSync first keeps the strip hidden for status 0, and the first run then reveals the completion message. Without a dismissal, a start with status 0 stays silent as before.

A test, probably with Robolectric, should pin these cases down. Tapping during status 6 leaves the strip INVISIBLE across several 300 ms ticks. A fresh activity started with the same status begins hidden. Changing the status to 2 makes the strip visible with the new text on the next tick. Tapping during status 0 leaves no refreshRunnable pending and dismissedStatus at -1.

@@ -29,13 +29,32 @@
     int pointNumber = 1;
 
     /**
+     * Status the user dismissed by tapping the strip, or -1 when nothing is dismissed. It is shared
+     * across screens like the status itself, so a dismissed message stays hidden everywhere until
+     * SyncHaveFormula.syncStatus moves to another value.
+     */
+    static int dismissedStatus = -1;
+
+    /**
      * Statuses 1, 2, 6 and any value without a case keep polling every 300 ms. Statuses 4, 5 and 7
      * show their message, schedule a hide in 2000 ms and reset the shared status to 0, so the next
      * start begins hidden. Status 0 shows completion and hides without touching the status.
+     * While the current status is the dismissed one, runs keep polling every 300 ms without
+     * touching the strip; the first run that sees a different status clears the dismissal and
+     * shows the strip again.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (dismissedStatus != -1) {
+                if (SyncHaveFormula.syncStatus == dismissedStatus) {
+                    // 用户已关闭当前提示，后台等待状态变化
+                    handler.postDelayed(refreshRunnable, 300L);
+                    return;
+                }
+                dismissedStatus = -1;
+                textView.setVisibility(View.VISIBLE);
+            }
             changePoint();
             String point = pointText();
             switch (SyncHaveFormula.syncStatus) {
@@ -104,7 +123,7 @@
         if (textView == null) {
             createText();
         } else {
-            if (SyncHaveFormula.syncStatus == 0) {
+            if (shouldHideStrip()) {
                 textView.setVisibility(View.INVISIBLE);
             } else {
                 textView.setVisibility(View.VISIBLE);
@@ -131,16 +150,16 @@
         lp.format = PixelFormat.TRANSLUCENT;
         //设置文字垂直居中
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        //设置点击事件，点击时仅打印日志
+        //设置点击事件，点击时关闭当前提示
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("---------", "-------");
+                dismissStrip();
             }
         });
 
         addContentView(textView, lp);
-        if (SyncHaveFormula.syncStatus == 0) {
+        if (shouldHideStrip()) {
             textView.setVisibility(View.INVISIBLE);
         }
     }
@@ -150,6 +169,27 @@
      */
     public static boolean isSyncing() {
         return SyncHaveFormula.syncStatus == 1 || SyncHaveFormula.syncStatus == 2;
+    }
+
+    /**
+     * The strip starts hidden when the sync is finished or the user dismissed the current status.
+     */
+    private boolean shouldHideStrip() {
+        return SyncHaveFormula.syncStatus == 0 || SyncHaveFormula.syncStatus == dismissedStatus;
+    }
+
+    /**
+     * Hides the strip at the user's request. A status still in progress is remembered as dismissed
+     * and keeps being polled silently; a finished status (0) simply ends the loop.
+     */
+    private void dismissStrip() {
+        textView.setVisibility(View.INVISIBLE);
+        if (SyncHaveFormula.syncStatus == 0) {
+            dismissedStatus = -1;
+            handler.removeCallbacks(refreshRunnable);
+        } else {
+            dismissedStatus = SyncHaveFormula.syncStatus;
+        }
     }
 
     /**
